isValidNetworkCode answers only true or false, although a network code can fail for three different reasons: it is blank, it is a reserved word, or it contains a forbidden symbol or whitespace. A screen that rejects a code therefore cannot tell the user what to correct.

Let callers find out which of these rules a code breaks, and which forbidden characters it contains, so that an enrollment screen can give a specific message. The yes/no check must accept and reject exactly the same codes as today, and it must never disagree with the reported reason.

isValidNetworkCode applies three separate rules and then folds them into one Boolean expression. It loops over the reserved words, searches for a forbidden character with NETWORK_ENROLLMENT_STRING_REGEX, accepts anything that matches PCC_ENROLLMENT_CODE_REGEX, and finally requires that the code is not blank. The function knows at each step which rule failed, but that knowledge is lost when the expression collapses to false. The two enrollment requirements presenters simply return this Boolean, so at present they have no reason to pass on to the user.

The smallest addition would be a second function that repeats the three checks beside the existing expression. I reject that, because the two copies could drift apart, and a code could then be refused with no reason or be given a reason while it is accepted. Instead, one function will decide which rule is broken and return null for a valid code. isValidNetworkCode will only compare that result with null, so the two answers cannot disagree.

For the reason I want an enum with BLANK, RESERVED_WORD and FORBIDDEN_CHARACTER, nested in SMRegex. Returning message text would tie this object to wording and translation, which belong to the screens. The offending characters come from a separate function that returns a set. Only one of the three reasons has such characters, and a caller that needs just the reason should not have to unpack a larger result object.

The order of the rules matters for blank input. For three spaces, the present code finds that the string is no reserved word, but the whitespace part of the character class matches, and isBlank is also true. It returns false on both counts. In the new function I test isBlank first, so the answer is BLANK rather than FORBIDDEN_CHARACTER, which is the more helpful explanation for someone who has typed nothing meaningful. The empty string is also BLANK. The order of the other two rules makes no difference, because none of the six reserved words contains a forbidden character.

The digit-dash clause can leave the expression without changing any result. A code such as "123-456-7890" consists only of digits and dashes. The dash is not in the forbidden class, no reserved word has that shape, and the code is not blank, so it already passes the general rules. Today both sides of the || are true for it, and in the new function it reaches the else branch and gets null. I will record this next to PCC_ENROLLMENT_CODE_REGEX, because anyone who later forbids the dash would break these codes without noticing.

The reserved words are six regexes of the form ^api$, each applied with matches, which already requires the whole input to match. That is plain, case-sensitive string equality, so a set of strings says the same thing more directly. It also removes the isReservedWords flag and the loop, in which return@forEach only moves on to the next element and does not stop the iteration. "api" is still reserved and "API" still is not. The comment that calls the entries anchored has to change with them.

Two inputs show the effect. For "api", the present code sets isReservedWords to true, the digit-dash pattern does not match, and the result is false. The new code finds RESERVED_WORD, and isValidNetworkCode still returns false. For "my net?", the present code returns false because of the space and the question mark. The new code reports FORBIDDEN_CHARACTER, and the set of offending characters holds the space and the question mark, in that order. Repeated characters appear once, since a message has no use for duplicates.

The character function works on any string, including a blank one, and then returns whatever whitespace the pattern matches. I document this so that callers look at the reason first. Each match of the pattern is exactly one character, so taking single() of the matched value is safe. The function deliberately uses the same regex as the validity check, and an empty set therefore means that the FORBIDDEN_CHARACTER rule is not broken.

Tests should pin the reason for "", three spaces, "api", "my net" and "a.b", and they should expect null for "API", "my-net" and "123-456-7890". For each of these codes, isValidNetworkCode should be true exactly when the reason is null. One more test should check that "a?b c?" yields the question mark and the space once each, in order of first appearance. The presenters keep calling the Boolean function with the same signature, and showing a specific message there is a separate step.

@@ -1,18 +1,29 @@
 /*
  * Validates user-entered codes and classifies URLs by regex. A network code passes if it is not
- * blank and either is not a reserved word and has none of the listed symbols or whitespace, or
- * matches the digit-dash code format. Every nullable check returns false for null.
+ * blank, is not a reserved word and has none of the listed symbols or whitespace; the digit-dash
+ * code format meets all three rules. For a rejected network code, the broken rule can be looked up.
+ * Every nullable check returns false for null.
  */
 package com.renmetro.sm.util
 
 object SMRegex {
 
     /**
-     * Used with containsMatchIn, so a single such character anywhere rejects the code.
+     * The rules that a network code can break, in the order in which they are checked.
+     */
+    enum class NetworkCodeProblem {
+        BLANK,
+        RESERVED_WORD,
+        FORBIDDEN_CHARACTER
+    }
+
+    /**
+     * Matches one forbidden character; a single one anywhere rejects the code.
      */
     private val NETWORK_ENROLLMENT_STRING_REGEX = "[;:@=&\$!'\",?.(){}\\[\\]*+/#<>|^%\\s]".toRegex()
     /**
-     * Matches only the full form, for example "123-456-7890".
+     * Matches only the full form, for example "123-456-7890". Network codes may have this form too,
+     * so digits and dashes must stay out of the forbidden characters above.
      */
     private val PCC_ENROLLMENT_CODE_REGEX = "^\\d{3}-\\d{3}-\\d{4}$".toRegex()
 
@@ -22,16 +33,10 @@
     private val HEXADECIMAL_FORMAT_REGEX = "[A-Fa-f0-9]*".toRegex()
 
     /**
-     * These are anchored and case-sensitive, so "api" is reserved but "API" is not.
+     * Compared with the whole code and case-sensitive, so "api" is reserved but "API" is not.
      */
-    private val NETWORK_ENROLLMENT_STRING_RESERVES_WORDS = arrayOf(
-        "^api$".toRegex(),
-        "^static$".toRegex(),
-        "^public$".toRegex(),
-        "^ssp$".toRegex(),
-        "^pcc$".toRegex(),
-        "^loginsuccess$".toRegex()
-    )
+    private val NETWORK_ENROLLMENT_STRING_RESERVES_WORDS =
+        setOf("api", "static", "public", "ssp", "pcc", "loginsuccess")
 
     /**
      * The leading and trailing .* make these substring tests; the dots are unescaped and match any
@@ -47,14 +52,29 @@
      * Examples: "api" fails as reserved, "my net" fails on the space, and "   " fails as blank.
      */
     fun isValidNetworkCode(networkCode: String) : Boolean {
-        var isReservedWords = false
-        NETWORK_ENROLLMENT_STRING_RESERVES_WORDS.forEach { regex ->
-            if (regex.matches(networkCode)) {
-                isReservedWords = true
-                return@forEach
-            }
+        return findNetworkCodeProblem(networkCode) == null
+    }
+
+    /**
+     * Returns the first rule that the code breaks, or null if the code is valid.
+     */
+    fun findNetworkCodeProblem(networkCode: String): NetworkCodeProblem? {
+        return when {
+            networkCode.isBlank() -> NetworkCodeProblem.BLANK
+            networkCode in NETWORK_ENROLLMENT_STRING_RESERVES_WORDS -> NetworkCodeProblem.RESERVED_WORD
+            NETWORK_ENROLLMENT_STRING_REGEX.containsMatchIn(networkCode) -> NetworkCodeProblem.FORBIDDEN_CHARACTER
+            else -> null
         }
-        return ((!isReservedWords && !NETWORK_ENROLLMENT_STRING_REGEX.containsMatchIn(networkCode)) || PCC_ENROLLMENT_CODE_REGEX.matches(networkCode)) && !networkCode.isBlank()
+    }
+
+    /**
+     * Returns each forbidden character of the code once, in order of first appearance. A blank code
+     * can yield whitespace here although its problem is BLANK, so check the problem first.
+     */
+    fun findForbiddenNetworkCodeCharacters(networkCode: String): Set<Char> {
+        return NETWORK_ENROLLMENT_STRING_REGEX.findAll(networkCode)
+            .map { match -> match.value.single() }
+            .toSet()
     }
 
     fun isValidPccEnrollmentCode(networkCode: String?) : Boolean {
